The balance page always prints the account balance and the total income in full as soon as they load, and the user has no way to cover them. Anyone near the phone can read both amounts. Let the user tap either amount to hide both behind a fixed mask, and tap again to bring them back. Amounts start out shown, as today. The choice should be remembered the next time the page opens, and figures loaded while hidden must stay hidden. When the amounts become hidden, show a short message saying that another tap reveals them.

Today the type 0 branch of onNetCallBack formats accountInfo.getBalance() and incomeInfo.getAllRebate() and writes the results straight into tvBalance and tvIncomeInfo. The text views are the only place where the formatted amounts end up, and nothing stands between the data arriving and the digits appearing. initView has an empty body, and the listeners I see deal with going back and opening the withdrawals page. So the page has no notion of a covered amount, and the user cannot ask for one.

The core of the work is to separate knowing a figure from showing it. I want the callback to store the formatted texts in two fields, balanceText and incomeText, and one method, renderAmounts, to decide whether a view gets its text or the mask. The callback and the tap both go through that method. If the mask were applied only in the tap handler, the next type 0 callback would write the real digits back over it, which is exactly the leak the feature is meant to prevent.

I could have the tap read getPresenter().accountInfo and getPresenter().incomeInfo again instead of keeping copies. That would make hiding depend on the presenter still holding the data at the moment of the tap. If it sets either one to null while loading again, the null check would skip that view and leave the real amount on screen although the user has just asked to hide it. Keeping the last formatted texts in the fragment removes that dependency. It also leaves the formatting where it is, so a visible amount looks the same as now.

The choice has to outlive the fragment. The home page and the personal page both open this page through MultiplexActivity.skipToFragActivity with nothing but the view and the class, so no argument carries the state in, and savedInstanceState would only help when the same screen is recreated. A private SharedPreferences entry fits: one boolean, read in initView and written on each tap, with false as the default so that a user who never taps sees the amounts as before. initView probably runs before any network answer reaches onNetCallBack; that order in the base class is worth confirming, because a callback arriving first would render with the flag still false.

For the trigger I use the two amounts themselves. An eye icon would be more familiar, but it needs a new view in the layout, and this can be done without touching it. The cost is that an accidental tap turns the amounts into asterisks with no visible hint of the way back, and the choice is then remembered. So a short Toast on hiding says that tapping again shows them. Showing the amounts needs no message, since the result speaks for itself. Both views toggle the same flag, because hiding the balance while leaving the income readable would be a half measure.

Take a balance that the formatter renders as 1234.50 and an income it renders as 88.00. Under the present lines, the type 0 callback puts 1234.50 and 88.00 into the views, and a tap on either figure has no listener here to answer it. Under the new lines, the first load on a fresh install gives the same two texts. A tap on either one turns both into ****, and a second tap restores 1234.50 and 88.00 from the stored texts without another request. If the balance changes to 2000.00 while hidden, the callback stores the new text, the view still reads ****, and the next tap shows 2000.00.

Partial data needs care. At present a missing accountInfo does not stop the income from being set, and the other way round. I keep those two null checks around the stored texts, and renderAmounts has its own check for each text. With only the income loaded and the amounts hidden, tvIncomeInfo shows the mask and tvBalance keeps whatever the layout gave it, since there is no amount to cover. A tap before anything has loaded still flips and saves the choice, and it takes effect when the data arrives. If a later callback lacks one part, the last known figure stays, as it does now.

The mask is a constant of four asterisks, not one character per digit. A mask as long as the amount would still tell a bystander whether the balance has three digits or six. For the preferences and the Toast I take the context from tvBalance, which is available in initView through the binding parameter and in the tap handler through the field, so neither depends on getActivity().

A test should pin down that type 0 with default preferences shows both formatted amounts, that one tap on either view masks both, and that a second tap restores them. It should also deliver a type 0 callback while hidden and check that both views still read ****, then build the fragment again and check that the saved choice is applied on first load. A case with incomeInfo present and accountInfo null should confirm that the two figures remain independent. Types other than 0 should still leave both texts alone.

@@ -1,13 +1,17 @@
 /*
  * Shows balance and income totals under a transparent status bar with white status bar text, plus
  * a link into the withdrawals flow. onNetCallBack reacts only to callback type 0, filling each
- * figure when its presenter data is present.
+ * figure when its presenter data is present. Tapping either figure hides or shows both, and that
+ * choice is remembered for the next visit.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -24,8 +28,19 @@
 public class FragPerformance_Balance_XJFB
         extends PerformanceFragment<PretPerformance_Balance_XJFB, FragPerformanceBalanceXjfbBinding> {
 
+    private static final String PREFS_NAME = "performance_balance_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so that the mask does not tell how many digits an amount has.
+    private static final String AMOUNT_MASK = "****";
+
+    // The last formatted figures. Each stays null until its data has arrived.
+    private CharSequence balanceText;
+    private CharSequence incomeText;
+    private boolean amountsHidden;
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceBalanceXjfbBinding fragmentBinding) {
+        amountsHidden = amountPreferences(fragmentBinding.tvBalance.getContext()).getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -58,6 +73,33 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         //3) 转入提现
         fragmentBinding.tvTransferToWithdrawals.setOnClickListener(v-> MultiplexActivity.skipToFragActivity(v, FragPerformance_Withdrawals_CJG.class));
+        //4) 点击任一金额，隐藏或显示全部金额
+        fragmentBinding.tvBalance.setOnClickListener(v -> toggleAmountsHidden());
+        fragmentBinding.tvIncomeInfo.setOnClickListener(v -> toggleAmountsHidden());
+    }
+
+    private void toggleAmountsHidden() {
+        Context context = fragmentBinding.tvBalance.getContext();
+        amountsHidden = !amountsHidden;
+        amountPreferences(context).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        if (amountsHidden) {
+            Toast.makeText(context, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A figure that has not arrived yet keeps the text of the layout.
+    private void renderAmounts() {
+        if (balanceText != null) {
+            fragmentBinding.tvBalance.setText(amountsHidden ? AMOUNT_MASK : balanceText);
+        }
+        if (incomeText != null) {
+            fragmentBinding.tvIncomeInfo.setText(amountsHidden ? AMOUNT_MASK : incomeText);
+        }
+    }
+
+    private SharedPreferences amountPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -66,13 +108,14 @@
         switch (type) {
             case 0x0:
                 // The null checks keep a missing part from blocking the other, because each text
-                // is set on its own.
+                // is stored on its own. renderAmounts decides whether the texts are masked.
                 if (getPresenter().accountInfo != null) {
-                    fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+                    balanceText = Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance());
                 }
                 if (getPresenter().incomeInfo != null) {
-                    fragmentBinding.tvIncomeInfo.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
+                    incomeText = Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate());
                 }
+                renderAmounts();
                 break;
             case 0x1:
                 break;
